BPM analysis of local files assumes the audio sits in the file's first track and that the track states its duration. Containers whose first track is video or a cover image, and files without a duration entry, make the analysis fail. Because the local branch swallows the error, the activity is never told and the song simply never gets a BPM. A file with no audio track at all also fails silently. The analysis should use the file's actual audio track and tolerate a missing duration. When a file has no audio to analyse, the activity should get the same error callback the Spotify path already sends.

For non-Spotify songs with BPM detection on and no stored BPM, the background thread opens its own MediaExtractor on filePath and reads the format of track 0. From it, it reads the sample rate, the duration and the channel count. It computes samplesMax from the sample rate and duration, then builds a BpmDetector. Every one of those format lookups is unconditional. MediaFormat.getInteger and getLong throw when the key is absent, and the catch block only releases the extractor and prints the stack trace. The activity gets neither onBpmDetectionDone nor onBpmDetectionError, so the song looks as if the analysis never finished.

Track 0 is the wrong assumption for several real files. An MP4 or M4A can carry a video or picture track ahead of the AAC track, and some containers expose embedded artwork as its own track. Take an MP4 whose track 0 is video and track 1 is 44.1 kHz stereo AAC. Today the format is the video format, the lookup of KEY_SAMPLE_RATE throws, and the BPM stays 0 with no feedback. With the change, the first track whose MIME type starts with "audio/" and that states a sample rate and channel count is chosen. That is track 1, so sampleRate is 44100 and the analysis proceeds normally.

The second gap is the duration. Some streams and containers omit KEY_DURATION. Duration is only needed for samplesMax here, since the detector itself gets just the path, channel count and sample rate. Aborting for that reason throws away an analysis that could succeed. So I look up the duration only when the format contains it. Otherwise samplesMax is 0, which is also the value an int field has before the thread sets it. For a file reporting 44100 Hz and no duration, today the getLong call throws and nothing happens. Afterwards samplesMax is 0 and the detector runs. For a normal file of 180,000,000 µs, the result stays 7,938,000 as before.

The third case is a file with no usable audio track, such as a video-only file or a broken container. The Spotify branch already reports failures through onBpmDetectionError(""), so the activity presumably knows how to react to that. In this case I release the extractor and clear isBpmanalyseRunning. Then I call onBpmDetectionError("") under the same activity != null && !doStop guard as the other callbacks, and return from run(). Returning early keeps the flag and the extractor handling explicit, and it avoids threading the no-track case through the exception path. I deliberately leave the generic catch block as it is. Making every exception report an error would change behaviour for failures inside the detector, and that is not what this is about.

I thought about simply wrapping each lookup in its own try. That would still pick the wrong track and would hide the real cause. Selecting the track by MIME type is what the MediaExtractor API is designed for. It also puts the sample-rate and channel-count checks in one small static helper next to getDuration. The helper checks containsKey for the MIME, sample rate and channel count before accepting a track, so the later getInteger calls on the chosen format cannot throw for a missing key. A file with zero tracks gives -1 without entering the loop.

There is a remaining risk. BpmDetector opens the file itself, and it probably also reads track 0 internally. If so, the mixed-track MP4 would get the right sample rate and channel count here but could still fail inside the detector. That still has to be checked, and it may need a follow-up in that class. The changes here make the metadata correct and the failure visible either way.

The samplesMax field comment currently says it is computed from sample rate and duration. I extend it to say it stays 0 when the file has no duration. The inline comment about the long multiplication stays, because that arithmetic is unchanged whenever a duration exists.

A test should cover four inputs. A plain MP3 should give the same sample rate, channels and samplesMax as today. An MP4 with video before audio should yield the audio track's values. A file without a duration should give samplesMax 0 and still reach onBpmDetectionDone. A video-only file should produce exactly one onBpmDetectionError call and leave isBpmanalyseRunning false.

@@ -70,6 +70,7 @@
     boolean fadeOut;
     /**
      * Sample frames of the whole track, computed by the BPM thread from sample rate and duration.
+     * Stays 0 when the file's audio track states no duration.
      */
     public int samplesMax;
     boolean isNewPlayer;
@@ -390,14 +391,28 @@
                             extractor.setDataSource(AudioPlayerBase.this.filePath);
 
                             //init BPMDetector
-                            MediaFormat format = extractor.getTrackFormat(0);
+                            // Containers may hold a video or picture track before the audio, so
+                            // the first usable audio track is read instead of track 0.
+                            int audioTrack = findAudioTrack(extractor);
+                            if (audioTrack < 0) {
+                                // Nothing to analyse; report it like the Spotify branch does.
+                                extractor.release();
+                                isBpmanalyseRunning = false;
+                                if (activity != null && !doStop)
+                                    ((BpmDetectorCallback) activity).onBpmDetectionError("");
+                                return;
+                            }
+                            MediaFormat format = extractor.getTrackFormat(audioTrack);
                             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            long durationUs = format.getLong(MediaFormat.KEY_DURATION);
                             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            // Some files state no duration; samplesMax then stays 0 and the
+                            // analysis still runs, since the detector does not need it.
+                            long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                                    ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
                             // For example, 44100 Hz × 180,000,000 µs / 1,000,000 = 7,938,000. The
                             // product is computed as a long because durationUs is a long, so it
                             // cannot overflow int before the division.
-                            samplesMax = (int) (sampleRate * durationUs / 1000000L);
+                            samplesMax = durationUs > 0 ? (int) (sampleRate * durationUs / 1000000L) : 0;
                             extractor.release();
 
                             detector = new BpmDetector(filePath, channels, sampleRate);
@@ -450,4 +465,21 @@
         return (int)(durationUs / 1000);
     }
 
+    /**
+     * Returns the index of the first track whose MIME type is audio and that states a sample rate
+     * and channel count, or -1 if the file has no such track.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+            if (mime != null && mime.startsWith("audio/")
+                    && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
